The cache size shown on the settings screen can read "1024.00KB" or "1024.00MB". The unit is picked from the raw value, and the number is rounded to two decimals only afterwards. A size just under one megabyte, such as 1048575 bytes, is therefore printed as 1024.00KB rather than 1.00MB, and the same happens at the megabyte-to-gigabyte step. The text should never show a full 1024 of a unit when the next larger unit exists. The shown value should move up to 1.00 of that unit instead. Every other size should read exactly as it does today.

getFormatSize divides the byte count by 1024 step by step. It stops at the first unit where the next division would fall below 1: kilobytes when megaByte is under 1, megabytes when gigaByte is under 1, and gigabytes otherwise. Only once the unit is fixed does it format the value with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP). The choice of unit is made on the unrounded double, but the reader sees the rounded one. The two disagree in a narrow band just below each threshold.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375, so megaByte is about 0.999999 and the code stays in kilobytes. Half-up rounding to two places turns 1023.999… into 1024.00, and the result is "1024.00KB". Likewise 1073741823 bytes gives a megaByte of about 1023.99999904. That stays in megabytes and prints "1024.00MB". Any value whose unit figure lies in [1023.995, 1024) shows this, in both the KB and the MB branch.

The cleanest fix is to round first and choose the unit second. For kilobytes I round kiloByte to two places. If that rounded figure is still below 1024, I print it with "KB". Otherwise I go on to megabytes and apply the same test there. The gigabyte branch has no larger unit, so it stays as it is. The comparison uses BigDecimal.compareTo against a constant 1024. compareTo ignores scale, so a rounded 1024.00 counts as equal and moves on. The rounding is the same call in three places, so I pull it into one small private helper. That also keeps the existing new BigDecimal(double) with ROUND_HALF_UP semantics unchanged.

I considered nudging the thresholds instead, for example comparing megaByte against 1023.995 / 1024. That hides the reason behind a magic number and depends on the scale staying at 2. Deciding on the rounded value states the rule directly: the shown number must be below 1024. It would also stay right if the scale ever changed. Switching to BigDecimal.valueOf would change how some values round in general, which this task does not ask for, so I keep the exact-binary constructor.

Nothing moves outside the boundary band. If a kilobyte value is 1024 or more, it rounds to at least 1024.00, so it never stays in KB. If it is below 1023.995, it rounds below 1024 and stays in KB just as before. So the only sizes whose text changes are the ones that used to print 1024.00 of a unit. When the kilobyte value rounds up to 1024.00, megaByte is at least about 0.9999951, and that rounds to 1.00. The new text is therefore always "1.00MB", never "0.99MB" or "1.00KB". The same argument holds one step up. The "0K" branch for anything under 1024 bytes is untouched, and 1024.00GB and above still print in gigabytes because no larger unit exists.

Under the new lines, 1048575 bytes prints "1.00MB" and 1073741823 bytes prints "1.00GB". 1048565 bytes is about 1023.989 KB, which rounds to 1023.99 and still prints "1023.99KB". 12800 bytes still prints "12.50KB".

getTotalCacheSize keeps its signature and still returns the formatted string. The settings activity puts that string into its cache label, and the activity test reads the same value. Both should behave the same for ordinary cache sizes. clearAllCache, deleteDir and getFolderSize are not involved. I update the file header and the method comments so they say the unit is chosen after rounding, and I add the 1048575-byte example next to the existing 12800-byte one.

getFormatSize is private, so a test has to go through getTotalCacheSize. It would write a file of exactly 1048575 bytes into an otherwise empty cache dir and expect "1.00MB". It would also use 1048565 bytes to check that "1023.99KB" is still produced just below the band. External storage needs to be unmounted or empty in that test so that only the internal cache counts.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, plus the external one when external
  * storage is mounted. Both operations walk the folder tree recursively. The size is summed in
- * bytes and turned into a KB, MB or GB string with two decimals.
+ * bytes and turned into a KB, MB or GB string with two decimals. The unit is chosen after rounding,
+ * so the text never reads 1024.00KB or 1024.00MB.
  */
 package com.alvavio.thxs.standard.common.view;
 
@@ -15,6 +16,8 @@
  * The app's cache (internal and external cache folders): its size as text, and clearing it.
  */
 public class DataCleanManager {
+
+    private static final BigDecimal NEXT_UNIT = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -51,6 +54,10 @@
         }
     }
 
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -70,23 +77,27 @@
     }
 
     /**
-     * e.g. 0K, 12.5KB, 3.2MB, 1.01GB.
+     * e.g. 0K, 12.5KB, 3.2MB, 1.01GB. A value that rounds to 1024.00 of one unit is shown as 1.00 of
+     * the next one.
      */
     private static String getFormatSize(double size) {
         // Example: 12800 bytes is 12.5 kilobytes, printed as 12.50KB; anything under 1024 bytes is
-        // 0K.
+        // 0K. 1048575 bytes is 1023.999 kilobytes, which rounds to 1024.00, so it is printed as
+        // 1.00MB instead.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal kiloText = roundToTwoDecimals(kiloByte);
+        if (kiloText.compareTo(NEXT_UNIT) < 0) {
+            return kiloText.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal megaText = roundToTwoDecimals(megaByte);
+        if (megaText.compareTo(NEXT_UNIT) < 0) {
+            return megaText.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoDecimals(gigaByte).toPlainString() + "GB";
     }
 }
